When the app info cache has no entry for the given id, onCreate calls dismiss() and returns. At that point the dialog has no window yet, so the dismiss does nothing. show() then goes on and attaches an empty dialog window to a host activity that has just been told to finish.

Separately, a quick second tap on download, or give-up, can run its action again. That means a second download request, a second report and a second finish of the host.

The dialog should never appear without an entry. Each session should close the host once, and nothing should act after it has closed.

The dialog reads its entry from AppInfoCache once, in the constructor, and keeps it in the final field appInfo. onCreate then checks appInfo for null. If it is null, onCreate calls dismiss() and returns without inflating anything. The overridden dismiss() calls super.dismiss() and then AppDownloadUtils.finishActivity(activity). The code plainly expects that path to make the dialog go away and close its host.

That expectation does not match how the platform Dialog works. show() calls onCreate through dispatchOnCreate before it has attached the decor view to the window manager and before it marks itself as showing. Dialog.dismiss() on the main thread goes straight to dismissDialog. That method returns at once when the decor is null or the dialog is not yet showing, and both are true inside the first onCreate. So super.dismiss() is a no-op there. finishActivity runs, onCreate returns, and show() carries on: it fetches the decor view and adds it to the window manager.

The user therefore sees an empty dialog frame with nothing in it and no buttons. It is attached to an activity that is finishing underneath it. When that activity goes away, the window it owned was never removed, which is the classic leaked-window situation. Take a concrete case: the host calls show() for an appInfoId that nothing has cached yet. Today finishActivity runs once from inside onCreate, and an empty window is attached afterwards. The show event is not reported, so the empty window is not even visible in tracking.

The correct place to refuse is show() itself, because that is the only point where the dialog can decline to attach a window. I want to override show(). When appInfo is null, it finishes the host and returns without calling super.show(). Otherwise it calls super.show() unchanged. With the same missing id, the new flow finishes the host once, never runs onCreate and never attaches anything.

I keep the null check in onCreate as well, because a caller could still reach onCreate through Dialog.create() without show(). In that branch I call the host-finishing step directly instead of dismiss(), since dismissing there does nothing for the dialog. The comment on that branch needs rewording to say why.

One alternative is to call cancel() or to post the dismiss to the handler from onCreate, so that it runs after show() has attached the window. That would briefly flash an empty dialog on screen, and it depends on message ordering. Another is to make the callers check the cache before constructing the dialog. But the dialog already owns the lookup, and the constructor comment explicitly says the null case is handled inside this class. Refusing in show() keeps that contract local and needs nothing from callers.

The second weakness sits in the same area: closing the host is not tied to the dialog closing only once. The download listener reports lp_app_dialog_click_download, calls ComplianceHelper.getInstance().startDownload(trackingId), and only then calls dismiss(). The give-up listener dismisses and then reports. Nothing stops either handler from running a second time.

A second tap can arrive before the window is torn down, from touch events already queued for the decor. If that happens on download, the user gets two startDownload calls for the same trackingId, two click reports and two finishActivity calls on the same host. Any extra dismiss() call, from a caller or from a later cancel path, also finishes the host again. Starting the same download twice is the part that matters to the user. The repeated finish and the duplicate reports are noise in the compliance events this dialog exists to produce.

I want a single boolean field, closed, that flips the first time the host is finished. A private helper finishes the host only when closed is still false and then sets it. dismiss() calls super.dismiss() followed by that helper, so super.dismiss() still runs every time as before. The show() refusal and the onCreate branch use the same helper, so every route that ends a session goes through one gate. The helper needs no locking: every caller here is a click listener, a lifecycle callback or show(), and all of these run on the main thread, so a plain field is enough.

Each of the four click listeners then returns early when closed is already true. For download, that means a second tap neither reports nor starts a download nor dismisses again. For give-up, it does not report a second giveup event. For the detail and privacy links, it stops a late tap from storing an already finishing activity in ComplianceHelper and opening a page on top of a host that is going away.

The first tap in every case behaves exactly as it does today. The reports keep their names and their order relative to the action, and download still reports before it requests the download. With two rapid download taps, today's code makes two reports, two requests and two finishes. The new code makes one of each, and the second tap simply returns.

I am leaving the icon callback alone on purpose. A null bitmap still reports error 8 for the adId even if the dialog has closed meanwhile, because that failure is real regardless of whether anyone is still looking. Setting a bitmap on a removed view is harmless. The cancel listener also stays as it is: Dialog.cancel() sends the cancel message and calls dismiss() once, so the host is still finished once and the cancel event is still reported once.

Edge cases: if show() is refused and the caller calls show() or dismiss() again, the helper sees closed already set and does nothing further, which is what we want. Once a shown dialog has been dismissed, its host has been told to finish, so showing that same instance again is not a supported flow. If it happens anyway, it simply never finishes the host a second time. The file header and the constructor comment both describe the old null handling, and the header says that every dismiss finishes the host. I will rewrite them so they say show() refuses without an entry, the first dismiss finishes the host, and the controls go inert afterwards.

A test should pin down several things. Calling show() for an id with no cached entry must leave isShowing() false, finish the host activity exactly once, and report no show event. Calling create() directly in the same situation must also finish the host without inflating the layout. Performing two clicks on the download view must produce exactly one startDownload(trackingId) and one lp_app_dialog_click_download report. A click on give-up followed by a click on the privacy link must not open the privacy page. Calling dismiss() twice on a shown dialog must finish the host only once.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows an app entry's name, version, developer and icon, with links to the detail and
  * privacy pages plus give-up and download controls. The constructor reads the entry from
- * AppInfoCache once. onCreate dismisses at once when there is none; otherwise it sets up the
- * window, binds views and reports the show event. Every dismiss also finishes the host activity
- * passed to the constructor. The detail and privacy links store that host in ComplianceHelper so
- * those pages can close it later.
+ * AppInfoCache once. When there is none, show() attaches no window and only finishes the host
+ * activity; otherwise onCreate sets up the window, binds views and reports the show event. The
+ * first dismiss also finishes the host activity passed to the constructor, and from then on the
+ * links and buttons do nothing. The detail and privacy links store that host in ComplianceHelper
+ * so those pages can close it later.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -42,13 +43,15 @@
     private LinearLayout downloadView;
     private final AppInfoModel appInfo;
     private long trackingId;
+    // Set the first time the host activity is finished; after that the dialog acts on nothing.
+    private boolean closed;
 
     public AppInfoDialog(@NonNull Activity context, long appInfoId) {
         super(context);
         activity = context;
         this.appInfoId = appInfoId;
         // The lookup runs only here; an entry cached after construction is not seen, and a null
-        // result is handled in onCreate.
+        // result keeps show() from attaching the dialog at all.
         this.appInfo = AppInfoCache.getInstance().get(appInfoId);
     }
 
@@ -86,6 +89,9 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 // Stores the host so a download click on the detail page can finish it along with
                 // that page.
                 ComplianceHelper.getInstance().setActivity(activity);
@@ -96,6 +102,9 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 ComplianceHelper.getInstance().setActivity(activity);
                 AppPrivacyPolicyActivity.start(activity, appInfoId);
                 ComplianceEventReporter.reportEvent("lp_app_dialog_click_privacy", trackingId);
@@ -104,6 +113,9 @@
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 // dismiss() also finishes the host activity, so giving up closes both.
                 dismiss();
                 ComplianceEventReporter.reportEvent("lp_app_dialog_click_giveup", trackingId);
@@ -112,6 +124,11 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the window is removed must not start the
+                // download again.
+                if (closed) {
+                    return;
+                }
                 ComplianceEventReporter.reportEvent("lp_app_dialog_click_download", trackingId);
                 ComplianceHelper.getInstance().startDownload(trackingId);
                 // Dismissing after the download request closes the dialog and its host activity.
@@ -121,8 +138,32 @@
     }
 
     @Override
+    public void show() {
+        if (appInfo == null) {
+            // Dialog.dismiss() ignores a dialog whose window is not attached yet, so dismissing
+            // from onCreate would still let show() attach an empty window to a finishing host.
+            // Without a cached entry the dialog is never shown and only the host is finished.
+            finishHostOnce();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        finishHostOnce();
+    }
+
+    /**
+     * Finishes the host activity the first time the dialog closes. Later calls, such as a second
+     * tap that lands before the window is removed or a caller dismissing again, leave it alone.
+     */
+    private void finishHostOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         AppDownloadUtils.finishActivity(activity);
     }
 
@@ -130,9 +171,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (appInfo == null) {
-            // With no cached entry, nothing is inflated or reported, and the host activity is
-            // finished straight away.
-            dismiss();
+            // show() already refuses to attach without a cached entry; this covers create() being
+            // called directly. Nothing is inflated or reported, and since dismissing an unattached
+            // dialog does nothing, the host activity is finished straight away.
+            finishHostOnce();
             return;
         }
         // Must precede setContentView, which is why the window setup comes first.
